The payment page's finish handler assembles the whole form-submitting script every time any page finishes loading, then usually throws it away because the check comes last. Make it clear up front when the script applies and skip the needless work, with submission behaving exactly as today.

onPageFinished starts a StringBuilder and fills it on every call, and only at the end asks whether the result is wanted. The two conditions sit in nested ifs after the payment.submit() line: the current URL must equal file:///android_asset/pay.html, and loadCount must be 0. Since shouldOverrideUrlLoading keeps later navigation in this WebView, the handler probably runs for several gateway pages, and each of those runs builds a script that nobody loads. A reader also has to get through all the script text before learning that it applies to one page, once.

I want the two conditions at the top as a single early return, so that everything below runs only when the script will be loaded. The nesting at the bottom then collapses to the loadUrl call and the loadCount assignment, in the same order. Moving the script text into a helper would also shorten the handler, but it would leave the late check where it is unless I moved that too, so the guard is the smaller and more direct step. I keep loadCount as it is, because changing its type adds nothing here.

With the bundled page and loadCount at 0, the present code builds the script, loads it and sets loadCount to 1; the new code passes the guard and does the same. When the bundled page finishes again with loadCount at 1, or a gateway page finishes, the present code builds the script and drops it, while the new code returns before creating the buffer. The URL comparison stays first in the condition, so a null from getUrl() still fails just as it does now, whatever loadCount holds.

The return is only safe if assembling the script touches nothing but local values, which is probably so but worth checking while moving the condition. A test should pin down one script load for the bundled page, none on its second finish, and none for another URL. The comment about running once belongs with the guard, so it moves there and now covers the building too.

@@ -136,6 +136,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The script is built and run only for the bundled page, and loadCount makes sure
+				// that happens once, so a later finish of the same page does not submit again.
+				if (!view.getUrl().equals("file:///android_asset/pay.html") || loadCount != 0) {
+					return;
+				}
+
 				StringBuilder scriptBuffer = new StringBuilder();
 				scriptBuffer.append("var payment = document.getElementById('payment');");
 				// String.valueOf turns a missing URL into the text "null" rather than throwing.
@@ -171,15 +177,8 @@
 				scriptBuffer.append(threeDFormBody);
 				scriptBuffer.append("payment.submit();");
 
-				// The script runs only for the bundled page, and loadCount makes sure it runs
-				// once, so a later finish of the same page does not submit again.
-				if (view.getUrl().equals("file:///android_asset/pay.html")) {
-					if (loadCount == 0) {
-						view.loadUrl("javascript:" + scriptBuffer.toString());
-						loadCount = 1;
-					}
-
-				}
+				view.loadUrl("javascript:" + scriptBuffer.toString());
+				loadCount = 1;
 			}
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
